Searching the products on a business page filters the rows, but the page keeps the height it was given for the whole catalogue. A business with many products and a search that finds two leaves a long empty stretch under the results, because the list does not scroll by itself and relies on the host for its space. The height given to the host should match the products currently shown: smaller after a narrowing search, back to full size when the search is cleared. Loading should still report the full list's height, and searching must keep working when no listener is set.

The fragment shows a list that does not scroll on its own, so the host has to give it enough room, and it learns how much through updatedHeight on the listener. At present that call sits in one place only, the callback that receives the loaded products. It multiplies the row height by listing.size(), adds CommonMethods.dpToPx(65, myContext), and passes the sum on. After that it calls updateProductList with an empty string to fill the list.

The trouble is that updateProductList is also what narrows the list to a query. It clears filteredListing, refills it with the matches and calls initListAdapter, but says nothing to the host. The number of rows on screen changes while the last height the host received still describes every loaded product. Nothing corrects that until the next load, and a load starts from an empty query anyway.

Numbers make it plain. Take a row dimension of 150.5 px, which the cast truncates to 150, and a business with 40 products. Loading reports 6000 plus the fixed extra. If a search then keeps 2 products, the present code reports nothing, so the host still holds 6000 plus the extra while the rows need 300. With the new code the same search reports 300 plus the extra, and clearing the query reports 6000 plus the extra again.

I want the height to come from filteredListing.size(), at the moment that list has just been rebuilt. That makes updateProductList the right place, since the load callback already ends by calling it. The calculation moves out of the callback into a small private method that takes a row count, and the callback keeps only the job of storing the list and asking for an unfiltered refill. With an empty query every loaded product is copied, so filteredListing has the same size as the loaded list and the load reports the same figure as before, once.

One alternative is to leave the calculation in the callback and repeat it wherever a search is started. That would give two copies of the same arithmetic, and a load would need care not to report twice. Another is to report from initListAdapter, which also runs after every refill, but that method is about installing the adapter and its share actions, and the height has no business there. Letting the layout size itself would depend on how the host arranges its views, which is a much larger change than this need justifies.

Order matters a little. Today the host hears the height before the adapter is installed, and I keep it that way by reporting just before initListAdapter. The difference inside a load is that filteredListing is already refilled when the host is told, which is harmless because the listener only receives an int. The truncation of the dimension before multiplying also stays, so a host sees no rounding shift for the full list.

The listener needs one piece of care. The callback calls mListener without checking it, whereas updateProductList does not touch it at all, so a search works today even if nobody has set a listener. Moving the report there without a check would turn that harmless case into a crash. The new method therefore returns early when mListener is null. As a side effect, a load without a listener now goes on to show its products instead of failing at the height call.

A search with no matches gives a row count of zero, so only the fixed extra is reported. That is the same value a business with an empty product list already produces on load, so it is not a new kind of value for the host. I take the extra to be room for the search box, probably, in which case the user can still reach it and change the query.

The visible change for callers is that updatedHeight may arrive many times, and may go down as well as up. ViewBusinessActivity creates the fragment, hands it the business and a listener, and starts it through updateScreenData; none of those calls change. Its handler probably just applies the height it is given, but it still has to be checked that it does not keep only the largest value or ignore later calls. I put the new expectation on the interface method itself, where an implementer will read it, and bring the class comment into line.

A test should use a recording listener and a business with several products. It should pin that a load produces exactly one height for the full count, that a query keeping some of them produces the height for that smaller count, that a query with no match gives only the fixed extra, and that an empty query restores the first value. A further case should run a query with no listener set and check that filteredListing is still filled correctly.

@@ -2,9 +2,10 @@
  * Shows one business's product listings in a list that does not scroll by itself, with a name
  * search and per-row share actions. The host passes in the Business and a listener, then calls
  * updateScreenData. That logs the current product count and starts an asynchronous load. The load
- * result replaces business.productInfoList, reports a computed height to the host, and then
- * refilters. Every refilter rebuilds filteredListing and installs a new adapter with a fresh
- * non-scrolling layout manager. Facebook link sharing and Messenger sharing work through a
+ * result replaces business.productInfoList and then refilters. Every refilter rebuilds
+ * filteredListing, reports the height needed by the rows it kept to the host, and installs a new
+ * adapter with a fresh non-scrolling layout manager, so the space the host gives the list follows
+ * the search. Facebook link sharing and Messenger sharing work through a
  * CallbackManager that onActivityResult feeds for two request codes.
  */
 package com.ixsavel.workapp_v2.listing.business.view_business;
@@ -224,16 +225,8 @@
                 // onUpdateListing here; only the height is reported.
                 business.productInfoList = listing;
 
-                // The dimension is truncated to int and then multiplied by the full loaded count.
-                // For example, 150.5 px and 3 products give 450.
-                int viewHeight = (int)myContext.getResources().getDimension(R.dimen.search_row_small_height)
-                        * listing.size();
-                // The height is reported before the refilter below, and the value added to the row
-                // total comes from CommonMethods.dpToPx(65, myContext).
-                mListener.updatedHeight(viewHeight
-                        + CommonMethods.dpToPx(65, myContext));
-
-                // An empty query shows every loaded product and drops any earlier search text.
+                // An empty query shows every loaded product and drops any earlier search text. It
+                // also reports the height of the full list to the host.
                 updateProductList("");
             }
         });
@@ -242,7 +235,9 @@
 
     /**
      * Keeps products whose csName contains the query ignoring case, so "Bag" matches "Handbag". An
-     * empty query copies all of them in order. business.productInfoList must be non-null.
+     * empty query copies all of them in order. business.productInfoList must be non-null. The host
+     * is told the height of the kept rows each time, so a narrow search leaves no empty space and
+     * clearing it restores the full height.
      */
     public void updateProductList(String searchString) {
         filteredListing.clear();
@@ -259,12 +254,35 @@
                 filteredListing.add(listing);
             }
         }
+        // Reported before the new adapter is installed, so the host can resize first.
+        reportListHeight(filteredListing.size());
         initListAdapter();
+    }
+
+    /**
+     * Tells the host how much height the given number of rows needs. Does nothing when no listener
+     * is set, so searching also works without one.
+     */
+    private void reportListHeight(int rowCount) {
+        if (mListener == null) {
+            return;
+        }
+        // The dimension is truncated to int and then multiplied by the row count.
+        // For example, 150.5 px and 3 rows give 450.
+        int rowHeight = (int)myContext.getResources().getDimension(R.dimen.search_row_small_height);
+        // The extra is added even with no rows, so an empty result still reports some height.
+        mListener.updatedHeight(rowHeight * rowCount
+                + CommonMethods.dpToPx(65, myContext));
     }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
         void onUpdateListing(Business business);
+        /**
+         * Called after every load and every search with the height in pixels that the rows now
+         * shown need. It can be smaller than the height reported before, so the host should apply
+         * each value as it comes.
+         */
         void updatedHeight(int height);
     }
 
